The boolean token parser is hard to read and easy to break. The leading-separator test and the token-end test are each one long chain of repeated `objectData[ptr]==...` comparisons. The keywords `true` and `false` are matched by spelling out every character index by hand. The whole body also sits inside a `while (true)` loop that only exists to skip separators and always returns on its first real pass.

I'd like the parsing logic simplified so each rule is stated once and the flow reads top to bottom. For every input, the behaviour must stay exactly the same: the returned pointer, the flag that gets set, and the exceptions thrown.

Today `parseBooleanValue` steps `ptr` forward inside a `while (true)`. If the byte there is a newline, carriage return, space, tab, form feed, zero or `/`, it `continue`s. Otherwise it records `startDelPointer`, runs an inner `while (true)` until it meets a newline, carriage return, space, `/`, `<` or `>`, and backs `ptr` up by one. It then compares four or five bytes starting at `startDelPointer` against the letters of `true` or `false`, sets the flag or throws, and returns. The outer loop is not a real loop. Every path past the `continue` ends in `return` or `throw`, so it is just a skip-separators loop in disguise. Each of the three tests is written as a repeated `objectData[...]==` chain that has to be read character by character to be understood.

I want three things. The separator skip becomes a plain `do`/`while`. The token scan becomes a `while` whose condition names what ends a token. The keyword checks go through one small helper that compares the bytes at a start index against a word. The two byte classes become small private static predicates. I keep them as two separate methods instead of merging them into one "is whitespace" test, because the sets really differ. Tab, form feed, zero and `/` are skipped before a token. Only newline, carriage return, space, `/`, `<` and `>` end a token, so a tab or form feed after the keyword does not terminate it. Folding the two sets together would quietly change which pointer is returned, so I carry each set over exactly as it stands.

I considered a switch over the byte, but the predicates read closer to the existing conditions and keep the file's style. I also considered comparing a whole slice with a library call. The bounds behaviour would then differ, and it would need a copied range, so a short loop is both closer and cheaper.

The keyword helper loops `i` from zero and returns false on the first mismatch. That is the same short-circuit order as the `&&` chains, so the bytes are read in the same order and no further. Two behaviours follow from that and stay as they are. First, matching is a prefix test: a token such as `truex` still counts as true, because only the first four bytes were ever compared. Second, indexing stays direct, so a token cut off by the end of the array still raises `ArrayIndexOutOfBoundsException`. The same holds for a token scan that runs off the end. The comparison is a byte against a `char` from the word, both widened to `int`, which is what the original byte-versus-char-literal tests did for these ASCII letters.

For example, take `" false "` with `ptr` 0. Index 1 is `f`, which is not a separator, so `startDelPointer` is 1. The scan stops at the space at index 6, and `ptr` drops to 5. The `true` check fails on the first byte and the `false` check matches, so the flag is set to false and 5 comes back, under both the old and the new lines.

Now take `"/Open\ttrue>>"` from `ptr` 4. Index 5 is a tab and is skipped. Index 6 starts `true`. The scan stops at `>` at index 10, and 9 is returned with the flag set to true. The known callers expect exactly 9 here.

For `" maybe "`, neither word matches at index 1. The same `RuntimeException` built from `ERROR_PREFIX` and `type` is still thrown. I leave the static initialiser and that constant untouched.

Nothing outside this method changes. The public signature is the same, and the new helpers are private. The existing tests already cover the separator skip, the form-feed case, the tab before the keyword and the rejection path. Further cases worth pinning are a token ended by `<`, a prefix match like `trueX ` still setting true, and an array ending mid-keyword still throwing an index exception, so the byte-for-byte equivalence stays guarded.

@@ -29,39 +29,47 @@
         }   ERROR_PREFIX = new String(data).intern();
     }
 
+    private static boolean isLeadingSeparator(final byte b) {
+        return b=='\n' || b=='\r' || b==' ' || b=='\t' || b=='\f' || b==0 || b=='/';
+    }
+
+    private static boolean isTokenEnd(final byte b) {
+        return b=='\n' || b=='\r' || b==' ' || b=='/' || b=='<' || b=='>';
+    }
+
+    private static boolean startsWith(final byte[] objectData, final int start, final String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if(objectData[start+i]!=word.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     public static int parseBooleanValue(final PdfObject current,
                                          int ptr,
                                          final byte[] objectData,
                                          final int type) {
 
-            //look forward to precede tokens to find element
-            while (true) {
+        //look forward past leading separators to find element
+        do {
+            ptr++;
+        } while (isLeadingSeparator(objectData[ptr]));
+
+        final int startDelPointer=ptr;
+        while (!isTokenEnd(objectData[ptr]))
             ptr++;
 
-                if(objectData[ptr]=='\n' || objectData[ptr]=='\r' || objectData[ptr]==' ' || objectData[ptr]=='\t' || objectData[ptr]=='\f' || objectData[ptr]==0 || objectData[ptr]=='/')
-                continue;
+        ptr--;
 
-                int startDelPointer=ptr;
-                while (true) {
-                    if(objectData[ptr]=='\n' || objectData[ptr]=='\r' || objectData[ptr]==' ' || objectData[ptr]=='/' || objectData[ptr]=='<' || objectData[ptr]=='>')
-                        break;
+        ////////////////////////////////////////////////////////////////////
+        //set values
+        if(startsWith(objectData, startDelPointer, "true"))
+            current.setBoolean(type, true);
+        else if(startsWith(objectData, startDelPointer, "false"))
+            current.setBoolean(type, false);
+        else
+            throw new RuntimeException(ERROR_PREFIX+type);
 
-                    ptr++;
-                }
-
-                ptr--;
-
-            ////////////////////////////////////////////////////////////////////
-            //set values
-                if(objectData[startDelPointer]=='t' && objectData[startDelPointer+1]=='r' && objectData[startDelPointer+2]=='u' && objectData[startDelPointer+3]=='e')
-                    current.setBoolean(type, true);
-                else if(objectData[startDelPointer]=='f' && objectData[startDelPointer+1]=='a' && objectData[startDelPointer+2]=='l' && objectData[startDelPointer+3]=='s' && objectData[startDelPointer+4]=='e')
-                    current.setBoolean(type, false);
-                else
-                    throw new RuntimeException(ERROR_PREFIX+type);
-
-
-            return ptr;
-        }
+        return ptr;
     }
 }
